The RAID panel's layout of two cards, four channels per card and four ports per channel exists only as bare numbers. The counts appear in the constructor, in the loop bounds and in index arithmetic such as cu*16+cha*4+port. Other code that wants the button for a given card, channel and port has to repeat that arithmetic, and nothing maps a port index back to its card, channel and port. The panel should offer that lookup in both directions, and it should reject positions that do not exist rather than quietly returning a button on another card.

Today the geometry of this panel lives in literals spread across the class. The constructor passes 32 and 8 to the superclass. buildLayout builds a one-by-two GridLayout and loops cu below 2, cha below 4 and port below 4. It finds buttons with cu*16+cha*4+port for ports and cu*4+cha for channels. The 16 in those expressions is really channels times ports, and the 32 and 8 are products of the same three counts. Nothing ties these numbers to one another, so a reader has to work out that they agree.

The bigger gap is that this knowledge never leaves buildLayout. Any caller that wants to highlight or query the port on card 1, channel 2, port 3 has to know that the inherited portButtons array is ordered card-major, then channel, then port, and repeat the formula. Going the other way, from an index in portButtons back to a position a person can name, has no support at all. A caller can fill that in wrongly without noticing, because the formula has no range checks. With cha set to 4, cu*16+cha*4+port gives the same value as the next card's channel 0, so a wrong position silently aliases to a real button.

I want the three counts named once, as static final constants in the class: CARDS = 2, CHANNELS_PER_CARD = 4 and PORTS_PER_CHANNEL = 4. The constructor then passes CARDS*CHANNELS_PER_CARD*PORTS_PER_CHANNEL and CARDS*CHANNELS_PER_CARD, which evaluate to exactly 32 and 8. The superclass receives the same arguments as before, and the single caller that does new RaidButtons(lineView) is unaffected. The file's header comment still reads "32 and 8", and it stays true.

The constants have to be static and compile-time constant. The header notes that the inherited arrays must be filled before buildLayout runs, which suggests the superclass constructor probably drives both the button creation and the layout. If so, buildLayout runs before any instance field initialiser of RaidButtons has executed. An instance field holding a count would still read 0 at that point. Static final ints initialised with literals are inlined and do not have this problem, and neither do static helper methods that use only them.

For the lookup itself I add static methods. portIndex(card, channel, port) returns (card*CHANNELS_PER_CARD + channel)*PORTS_PER_CHANNEL + port, and chaIndex(card, channel) returns card*CHANNELS_PER_CARD + channel. For the reverse direction, cardOfPort, channelOfPort and portOnChannel take a port index. On top of these sit two instance accessors, portButtonAt and chaButtonAt, which return the button from the inherited arrays. Their return type is PortSelectButton, which is probably the arrays' element type, since every factory method here returns PortSelectButton.

The forward methods are static because they depend only on the constants. That lets code that holds an index but no panel, such as a selection model, still translate it. I chose names that are unlikely to collide with anything the superclass already declares. I avoided getPortButton and similar, since SubButtons may well have getters of that shape.

Each method checks its arguments through one private checkRange helper. It throws IndexOutOfBoundsException with a message that names the argument, its value and the allowed range. Without the check, portIndex(0, 4, 0) would return 16, the first port of card 1, and the caller would get a real but wrong button. With the check, the same call throws "channel 4 out of range 0..3". A bare array bound error would catch only indices outside 0..31, so it is not enough. Aliasing between cards, channels and ports is the failure that actually matters here.

The reverse functions check that the index lies in 0..31 and then divide. cardOfPort divides by CHANNELS_PER_CARD*PORTS_PER_CHANNEL. channelOfPort divides by PORTS_PER_CHANNEL and takes the remainder modulo CHANNELS_PER_CARD. portOnChannel is the remainder modulo PORTS_PER_CHANNEL. For index 27 that gives 27/16 = 1, (27/4)%4 = 6%4 = 2 and 27%4 = 3. The result is card 1, channel 2, port 3, which matches the example in the existing comment. For index 5 it gives card 0, channel 1, port 1, and portIndex(0, 1, 1) = (0+1)*4+1 = 5 maps it back.

buildLayout then uses the same helpers, so the layout and the public lookup cannot disagree. The basePanel grid becomes GridLayout(1, CARDS), and the three loops run to CARDS, CHANNELS_PER_CARD and PORTS_PER_CHANNEL. The three port-button references use portIndex(cu, cha, port), and the two channel-button references use chaIndex(cu, cha).

For every cu, cha and port the loops visit, the new indices equal the old ones. Card 1, channel 2, port 3 gives (1*4+2)*4+3 = 27, the same as 16+8+3. Card 1, channel 3 gives chaIndex 7, the same as 1*4+3. So every button lands in the same panel with the same constraints as before. The range checks inside buildLayout can never fire, because the loop bounds are the same constants the checks compare against.

I leave the rest of buildLayout alone. The inset decision still tests whether the button text equals "A" for ports and whether cha is 0 for channel buttons. The 2x1 grid still puts the port row above the channel button. The card caption still shows the CL string followed by cu+1.

The comment explaining the index order needs rewording. It now attributes the card-then-channel-then-port walk to portIndex, while keeping the 16+8+3=27 example and the explanation of the left inset. The static index methods get their own short comments in the style of the BORDER comment above them. The comments on portIndex and chaIndex state the ordering and the fact that out-of-range arguments throw.

I considered making the counts configurable through a second constructor, so the panel could show a different number of cards. The timing problem above rules that out without a larger change to the superclass, since the counts would be read before the subclass fields are assigned. The panel also describes one fixed piece of hardware. Named constants plus a checked lookup cover what is missing without changing how the panel is built.

A test should pin down the round trip. For every index from 0 to 31, portIndex of cardOfPort, channelOfPort and portOnChannel should return that same index. For every card below 2 and channel below 4, chaIndex should equal card*4+channel. It should also cover the rejections: portIndex(2, 0, 0), portIndex(0, 4, 0), portIndex(0, 0, -1), chaIndex(0, 4), cardOfPort(32) and cardOfPort(-1) should all throw IndexOutOfBoundsException. With a panel built, portButtonAt(1, 2, 3) should be the same object as portButtons[27] and chaButtonAt(1, 2) the same object as chaButtons[6]. A final check should confirm that the superclass still receives 32 and 8.

@@ -29,8 +29,23 @@
      */
     static Border BORDER = BorderFactory.createLineBorder(Color.black, 1);
 
+    /**
+     * Number of cards on the panel, shown side by side.
+     */
+    static final int CARDS = 2;
+
+    /**
+     * Number of channels on each card.
+     */
+    static final int CHANNELS_PER_CARD = 4;
+
+    /**
+     * Number of ports on each channel.
+     */
+    static final int PORTS_PER_CHANNEL = 4;
+
     RaidButtons(LineView lv) {
-	super(32, 8, lv);
+	super(CARDS * CHANNELS_PER_CARD * PORTS_PER_CHANNEL, CARDS * CHANNELS_PER_CARD, lv);
     }
 
 
@@ -55,6 +70,66 @@
 	return "RAID";
     }
 
+    /**
+     * Index into portButtons of a port, walking cards, then channels, then ports.
+     * Card 1, channel 2, port 3 gives 16+8+3=27. Out-of-range arguments throw.
+     */
+    static int portIndex(int card, int channel, int port) {
+	checkRange(card, CARDS, "card");
+	checkRange(channel, CHANNELS_PER_CARD, "channel");
+	checkRange(port, PORTS_PER_CHANNEL, "port");
+	return (card * CHANNELS_PER_CARD + channel) * PORTS_PER_CHANNEL + port;
+    }
+
+    /**
+     * Index into chaButtons of a channel, walking cards, then channels.
+     * Card 1, channel 2 gives 4+2=6. Out-of-range arguments throw.
+     */
+    static int chaIndex(int card, int channel) {
+	checkRange(card, CARDS, "card");
+	checkRange(channel, CHANNELS_PER_CARD, "channel");
+	return card * CHANNELS_PER_CARD + channel;
+    }
+
+    /**
+     * Card (from 0) holding the port at the given index into portButtons.
+     */
+    static int cardOfPort(int index) {
+	checkRange(index, CARDS * CHANNELS_PER_CARD * PORTS_PER_CHANNEL, "port index");
+	return index / (CHANNELS_PER_CARD * PORTS_PER_CHANNEL);
+    }
+
+    /**
+     * Channel on its card (from 0) of the port at the given index into portButtons.
+     */
+    static int channelOfPort(int index) {
+	checkRange(index, CARDS * CHANNELS_PER_CARD * PORTS_PER_CHANNEL, "port index");
+	return (index / PORTS_PER_CHANNEL) % CHANNELS_PER_CARD;
+    }
+
+    /**
+     * Position on its channel (from 0) of the port at the given index into portButtons.
+     */
+    static int portOnChannel(int index) {
+	checkRange(index, CARDS * CHANNELS_PER_CARD * PORTS_PER_CHANNEL, "port index");
+	return index % PORTS_PER_CHANNEL;
+    }
+
+    PortSelectButton portButtonAt(int card, int channel, int port) {
+	return portButtons[portIndex(card, channel, port)];
+    }
+
+    PortSelectButton chaButtonAt(int card, int channel) {
+	return chaButtons[chaIndex(card, channel)];
+    }
+
+    private static void checkRange(int value, int limit, String what) {
+	if (value < 0 || value >= limit) {
+	    throw new IndexOutOfBoundsException(what + " " + value
+						+ " out of range 0.." + (limit - 1));
+	}
+    }
+
     
     void buildLayout() {
 	setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -67,17 +142,17 @@
 
 	JPanel p, pa;
 
-	JPanel basePanel = new JPanel(new GridLayout(1,2));
-	for ( int cu=0; cu<2; cu++ ){
+	JPanel basePanel = new JPanel(new GridLayout(1, CARDS));
+	for ( int cu=0; cu<CARDS; cu++ ){
 		// One of our big cards.
 		JPanel cuChaPanel = new JPanel(new BorderLayout());
 		Box chaPanel = Box.createHorizontalBox();
-		for (int cha=0; cha<4; cha++)
+		for (int cha=0; cha<CHANNELS_PER_CARD; cha++)
 		{
 			// One of the channels on the CU
 			JPanel chaPortPanel = new JPanel(new GridLayout(2, 1));
 			Box portPanel = Box.createHorizontalBox();
-			for (int port=0; port<4; port++)
+			for (int port=0; port<PORTS_PER_CHANNEL; port++)
 			{
 				gbl = new GridBagLayout();
 				gbc = new GridBagConstraints();
@@ -86,18 +161,18 @@
 				pa.setBackground(Color.black);
 				gbc.weightx = 1.0;
 				gbc.weighty = 1.0;
-				// The index walks cards, then channels, then ports: card 1, channel 2, port 3
+				// portIndex walks cards, then channels, then ports: card 1, channel 2, port 3
 				// gives 16+8+3=27. A button labelled A gets no left inset; every other one keeps a
 				// 1-pixel gap on its left, where the black background of pa shows as a divider.
-				if (portButtons[cu*16+cha*4+port].getText().equals("A"))
+				if (portButtons[portIndex(cu, cha, port)].getText().equals("A"))
 				{	gbc.insets = new Insets(0, 0, 0, 0); }
 				else 
 				{	gbc.insets = new Insets(0, 1, 0, 0); }
 				// Buttons stretch only horizontally and stay at the top via the NORTH anchor.
 				gbc.fill = GridBagConstraints.HORIZONTAL;
 				gbc.anchor = GridBagConstraints.NORTH;
-				gbl.setConstraints(portButtons[cu*16+cha*4+port], gbc);
-				pa.add(portButtons[cu*16+cha*4+port]);
+				gbl.setConstraints(portButtons[portIndex(cu, cha, port)], gbc);
+				pa.add(portButtons[portIndex(cu, cha, port)]);
 				portPanel.add(pa);
 			}
 			// The port row is added first, so the 2x1 grid puts it above the channel button.
@@ -117,8 +192,8 @@
 			{	gbc.insets = new Insets(0, 1, 1, 0); }
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.anchor = GridBagConstraints.NORTH;
-			gbl.setConstraints(chaButtons[cu*4+cha], gbc);
-			pa.add(chaButtons[cu*4+cha]);
+			gbl.setConstraints(chaButtons[chaIndex(cu, cha)], gbc);
+			pa.add(chaButtons[chaIndex(cu, cha)]);
 			chaPortPanel.add(pa);
 			chaPanel.add(chaPortPanel);
 		}
